When the rule fills an empty DTFATUR by itself, the day and the time of day can come from different moments. A save that straddles midnight can therefore get a billing date almost a full day in the past. The filled value should always describe one single moment. The financial recalculation that follows also spells out its initialisation twice. Please rework that part so the sequence exists once, with the same results as today.

The rule reads the server clock twice. The first reading goes through TimeUtils.clearTime and becomes serverTime, which supplies the day. The second is taken later, inside the call to TimeUtils.concatDateAndTime, and supplies the time of day. Nothing ties the two together, so when midnight falls between them the value written to DTFATUR joins the old day with the hour of the new one. The window is tiny, but the result is a wrong billing date that looks perfectly normal, and financial data is then worked out from it.

Take a first reading at 23:59:59.999 on 10 March and a second at 00:00:00.003 on 11 March, with DTNEG on 10 March. Today serverTime is 10 March at midnight, the comparison with DTNEG passes, and DTFATUR becomes 10 March 00:00:00.003, nearly twenty-four hours before the save. With a single reading kept in a local variable, both parts come from 23:59:59.999 and DTFATUR is 10 March at that time. For a save at 14:30 both approaches give the same day and the same time, apart from the moment that passes between the two readings.

I could drop concatDateAndTime and store a Timestamp of the reading directly, since day and time now share one source. I prefer to keep the call: it probably decides how fine the stored time is, milliseconds included, and I don't want to change that by accident. The comparison with DTNEG also stays on the cleared day. Comparing the full instant instead would alter which negotiation dates get the warning message whenever DTNEG carries a time, and that is a different question.

The second half of the branch is awkward for another reason. Whether or not objeto.CentralFinanceiro is already in the rule bus, the code calls inicializaNota with the same two VOs, once in each arm, and then checarFinanceiro after both. The only real difference is creating and storing the object when it is absent. I move this into a private method that fetches the attribute, creates the object if there is none, initialises it in one place and then checks it. The main method is left deciding on the date, and a later change to the initialisation cannot reach one arm and miss the other.

One ordering detail deserves care. A new CentralFinanceiro is put in the bus only after inicializaNota has returned, so if that call throws, no half-prepared object is left for other rules to pick up. Storing it straight after construction would read more simply but would lose that property, so I remember whether the object is new and store it after initialisation. An object that was already there is reused and not stored again. The attribute key stays exactly as it is, because other rules probably look it up by that text. The class comment describes the time part as coming from the current instant, so it has to say that both parts share one reading.

A test should cover both bus states: with the attribute absent, a CentralFinanceiro is present afterwards; with one already there, the same instance remains and is initialised once and checked once. It should also confirm that a DTNEG of tomorrow leaves DTFATUR empty and adds the message. The midnight case is hard to pin down directly, because the rule asks the system clock itself. Making the clock replaceable only for that seems too much here, as a single reading removes the mismatch by construction.

@@ -1,7 +1,8 @@
 /*
  * Before a header update, fills an empty DTFATUR when com.data.base.faturamento is nonzero and the
  * session is not flagged as coming from the PDV web origin. The date part comes from
- * TimeUtils.clearTime of the server clock and the time part from the current instant. After
+ * TimeUtils.clearTime of the server clock and the time part from that same clock reading, so a
+ * save that crosses midnight cannot join one day with the hour of the next. After
  * setting it, the CentralFinanceiro held in the rule bus attribute objeto.CentralFinanceiro is
  * created and stored if absent. That object is then reinitialised with the new and old VO and
  * checked, and ConfirmacaoDtNeg reads it from the same attribute.
@@ -32,26 +33,34 @@
 				.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("com.data.base.faturamento"));
 		boolean isFromPDVWeb = JapeSession.getPropertyAsBoolean("mgecom.cac.origem.pdv.web", false);
 		if (cabVO.getProperty("DTFATUR") == null && dtCalcVenc.doubleValue() != 0.0D && !isFromPDVWeb) {
-			long serverTime = TimeUtils.clearTime(System.currentTimeMillis());
+			// Single clock reading: day and time of DTFATUR must belong to the same instant.
+			long agora = System.currentTimeMillis();
+			long serverTime = TimeUtils.clearTime(agora);
 			// If the cleared server time is before DTNEG, for example a negotiation dated
 			// tomorrow, only a message is added and DTFATUR stays empty.
 			if (serverTime < cabVO.asTimestamp("DTNEG").getTime()) {
 				ctx.getBarramentoRegra().addMensagem("A data de Faturamento não foi preenchida e a data do servidor é inferior a data de Negociação.\nPreencha a data de Faturamento com uma data maior ou igual à data de Negociação.");
 			} else {
-				cabVO.setProperty("DTFATUR", TimeUtils.concatDateAndTime(new Timestamp(serverTime), new Timestamp(System.currentTimeMillis())));
-				CentralFinanceiro centralFinanceiro = null;
-				if (ctx.getBarramentoRegra().getAttribute("objeto.CentralFinanceiro") == null) {
-					centralFinanceiro = new CentralFinanceiro();
-					centralFinanceiro.inicializaNota(cabVO, ctx.getPrePersistEntityState().getOldVO());
-					ctx.getBarramentoRegra().setAttribute("objeto.CentralFinanceiro", centralFinanceiro);
-				} else {
-					centralFinanceiro = (CentralFinanceiro) ctx.getBarramentoRegra().getAttribute("objeto.CentralFinanceiro");
-					centralFinanceiro.inicializaNota(cabVO, ctx.getPrePersistEntityState().getOldVO());
-				}
-
-				centralFinanceiro.checarFinanceiro();
+				cabVO.setProperty("DTFATUR", TimeUtils.concatDateAndTime(new Timestamp(serverTime), new Timestamp(agora)));
+				recalculaFinanceiro(ctx, cabVO);
 			}
 		}
 
 	}
+
+	private void recalculaFinanceiro(ContextoRegra ctx, DynamicVO cabVO) throws Exception {
+		CentralFinanceiro centralFinanceiro = (CentralFinanceiro) ctx.getBarramentoRegra().getAttribute("objeto.CentralFinanceiro");
+		boolean novo = centralFinanceiro == null;
+		if (novo) {
+			centralFinanceiro = new CentralFinanceiro();
+		}
+
+		centralFinanceiro.inicializaNota(cabVO, ctx.getPrePersistEntityState().getOldVO());
+		// Stored only once initialised, so a failure above leaves no half-prepared object in the bus.
+		if (novo) {
+			ctx.getBarramentoRegra().setAttribute("objeto.CentralFinanceiro", centralFinanceiro);
+		}
+
+		centralFinanceiro.checarFinanceiro();
+	}
 }
